The resume test drains main-looper tasks with a cap of 10 while waiting for the first interstitial to load. If that load never arrives within the cap, the test still continues and can pass. It should fail clearly in that case instead.

In the resume test, a loop runs main-looper tasks one by one while `controller.get().firstAdPending` is true, and stops after 10 tasks. The comment says the cap only keeps the loop from running forever. Nothing checks how the loop ended. The test then sets `firstAdPending = true`, calls `idle()` and asserts that the field is false. The comment above that assertion claims a false value can only come from the second load.

That claim only holds if the loop really saw the first load. Suppose the first load needs more than 10 tasks, or arrives later through some other queued work. The loop then stops with `firstAdPending` still true. The test raises the field again, which changes nothing, and `idle()` runs the late first load, which clears it. The assertion passes, but it was satisfied by the first interstitial, not by the reload after the shown one closes. The test meant to catch a missing reload would stay green.

I want the loop to fail when the cap is reached. Raising the cap would only move the problem. Dropping the cap and relying on `idle()` would lose the single-step timing the test needs to separate the two loads. So I move the loop into a small helper next to `idle()`. After the loop, the helper asserts that `firstAdPending` is false, with a message naming the 10-task limit. The test calls the helper where the loop used to be, and the loop comment is replaced so nothing in the test still claims the cap is only a safety stop. The loop bound and condition stay exactly as they are.

When the first load arrives on, say, the third task, the loop stops after three tasks, the new assertion passes and the rest of the test behaves as before. When the load would only arrive after more than 10 tasks, the present code stops at task 10 and goes on to a misleading pass. With the helper, the test fails at that point with the message. If the field is already false before any task runs, the loop runs zero times and the check passes, just as the loop was skipped before. No other test changes.

@@ -42,6 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the first interstitial's load clears
+     * firstAdPending. It fails if the load has not arrived within the cap, since a later idle()
+     * would otherwise run that first load and pass it off as the second one.
+     */
+    private static void runUntilFirstAdLoads(ActivityController<DetailsActivity> controller) {
+        for (int task = 0; task < 10 && controller.get().firstAdPending; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse("first interstitial did not load within 10 tasks",
+                controller.get().firstAdPending);
+    }
+
     private static String loadedUrl(DetailsActivity details) {
         // The shadow WebView gives null when nothing has been loaded, and the out-of-range test
         // depends on that.
@@ -73,11 +86,8 @@
         CenterActivity.showInterstitialOnOpen = true;
         // As on a device, the page resumes before its first interstitial has loaded
         ActivityController<DetailsActivity> controller = page(1).create().start().resume();
-        // Tasks run one at a time until the first interstitial's load clears firstAdPending. The
-        // cap of 10 stops the loop if the load never arrives.
-        for (int task = 0; task < 10 && controller.get().firstAdPending; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The first interstitial's load must clear firstAdPending before the field is raised
+        runUntilFirstAdLoads(controller);
         // The field is raised again, so after idle() a false value can only come from the second
         // load, which is expected after the shown ad closes.
         controller.get().firstAdPending = true;
